Incoming item data that grow past 11000 bytes are always moved from memory into a temporary file, and that limit is fixed in the session code. Devices with plenty of memory pay for file I/O on every mid-sized object. Devices with little memory or a fast flash store cannot move the cut-off lower. Integrators should be able to set this limit through the session parameters, the way BUFFER_SIZE already works, under the key SPILL_THRESHOLD. A value of 0 should send all incoming data to a file, and a negative value should keep everything in memory. Without the key, behaviour must stay exactly as it is.

Today `readItem` decides where incoming chunk data go with one test. If the item already has an output stream, or if `this.pendingItem.length + len >= 11000`, it attaches a temp file through `TempFileType.INBOUND`, copies the buffered bytes into it and writes the chunk. Otherwise the shared `buffer` grows to the exact needed size and the chunk is copied into it. The 11000 is a literal in the condition. It is repeated in the method's comment and, in vaguer words, in the class header.

The session already has a place for per-integration tuning. The constructor receives a `params` Hashtable and reads `BUFFER_SIZE` from it as an `Integer`, falling back to a value derived from the device settings. `MIME_TYPE` and `VER_PROTO` also come from there. The natural home for this limit is one more key in that table, read once in the constructor. Callers construct the session through the same protected constructor, so no signature changes. A subclass that never puts the new key in its params gets exactly today's behaviour.

I considered a setter on the session instead. The other tuning values are fixed at construction, though, and a setter that changes the threshold while an item is half received would raise questions. Chunks already in the buffer might suddenly need to move to a file in the middle of an item. A final field set in the constructor avoids that. It also matches how `bufferSize` and `maxMessageSize` are seeded. Deriving the limit from `settings.getMaxObjSize()` was another option. But that value is what we announce to the peer as the largest object we accept. It says nothing about how much of it we want to hold in RAM, so tying the two together would be wrong.

The plan is a private final int `spillThreshold` next to `bytesReceived`, with a private static default of 11000. The constructor reads `(Integer)params.get("SPILL_THRESHOLD")`, unboxing it the same way the `BUFFER_SIZE` lookup does, and uses the default when it is absent. The condition in `readItem` becomes `out != null || (this.spillThreshold >= 0 && this.pendingItem.length + len >= this.spillThreshold)`. A small public getter exposes the effective value, so a subclass or a listener can report or reason about it without reading the params table again.

The meaning of the edge values follows directly from that condition. With 0, the sum of a non-negative pending length and chunk length is always at least 0, so the first chunk already opens a file and nothing builds up in the buffer. With any negative value, the second half of the test is skipped entirely, so data stay in memory unless a stream was somehow already attached. The `out != null` half stays first and unconditional. Once an item has a file, later chunks keep going to it whatever the threshold says. That matters because the buffered bytes were already moved there and reset to zero length.

Two examples show the effect. With no `SPILL_THRESHOLD` entry, 10500 bytes buffered plus a 600-byte chunk gives 11100, which is at least 11000. Exactly as today, a temp file is attached, the 10500 buffered bytes are written to it, then the 600 new ones. With `SPILL_THRESHOLD` set to 50000, the same 11100 is below the limit. The buffer grows to 11100 bytes, keeping the old 10500, and the pending item's `data` is repointed at the new array. No file is touched. With -1, even a several-megabyte object would be assembled in memory.

That last case is the real risk of the option. The buffer grows by reallocating to the exact size each time, so a huge object in memory-only mode costs repeated copies as well as memory. I will not change the growth strategy here, because it is a separate concern and today's growth pattern stays the same for the default. The option is documented as keeping everything in memory, so choosing a negative value is an explicit decision by the integrator.

A wrong type under the key, such as a String, would fail with a ClassCastException in the constructor. The same thing happens with `BUFFER_SIZE` today, so I keep the behaviour consistent rather than add a special case for one key.

The comments must follow the code. The class header says chunks collect in memory "past a size threshold" before going to a file, and it should now say where that threshold comes from. The `readItem` comment names 11000 as a fixed number. It needs to describe the configurable limit, keep the worked example as the default case, and mention the 0 and negative meanings. The inline "small payloads stay in memory" remark is also worth tightening. Nothing else in the session reads the threshold. `completeItem` closes `item.fos`, checks the announced size and hands the pending item to the session's `onAdd`, so it works the same whether data sat in the buffer or in a file.

A test should pin down that a session built without the key still spills at exactly 11000 combined bytes and not at 10999. It should check that a session with the key set to 0 attaches a file on the first chunk, and that one with -1 never calls the temp-file path, even for a total far above 11000. It should also check that once a file is attached, a further small chunk still goes to the stream. Finally, `getSpillThreshold` should report 11000 by default and the configured value otherwise.

@@ -7,7 +7,8 @@
  * awaits a Status with the peer's Status elements, first in, first out. An inbound queue holds
  * commands that arrive before the header status, so drainInbound can replay them. Item data too
  * large for a message are sent in chunks, and incoming chunks collect in a shared buffer or, past
- * a size threshold, in a temp file.
+ * a size threshold, in a temp file. The threshold comes from the SPILL_THRESHOLD parameter
+ * (11000 bytes when absent); 0 sends all incoming data to a file, a negative value none.
  */
 package com.pelrara.sync.syncml4j;
 
@@ -57,6 +58,15 @@
     */
    private byte[] buffer = new byte[100];
    private long bytesReceived = 0L;
+   /**
+    * Default number of pending bytes at which incoming item data move to a temp file.
+    */
+   private static final int DEFAULT_SPILL_THRESHOLD = 11000;
+   /**
+    * Pending length plus chunk length at which readItem moves incoming data to a temp file. 0
+    * sends every chunk to a file; a negative value keeps all item data in the shared buffer.
+    */
+   private final int spillThreshold;
    protected final boolean isClient;
    public final DeviceInfo settings;
    public final Hashtable params;
@@ -133,6 +143,11 @@
             this.bufferSize = 10000;
          }
       }
+
+      // SPILL_THRESHOLD sets when incoming item data leave memory for a temp file; without it the
+      // default of 11000 bytes applies.
+      Integer spillParam = (Integer)params.get("SPILL_THRESHOLD");
+      this.spillThreshold = spillParam != null ? spillParam : DEFAULT_SPILL_THRESHOLD;
 
       // get() writes Target from localLocation and Source from remoteLocation. A RespURI from the
       // peer replaces localLocation's URI.
@@ -504,6 +519,14 @@
       return this.transport;
    }
 
+   /**
+    * Returns the number of pending bytes at which incoming item data move to a temp file; a
+    * negative value means items are always kept in memory.
+    */
+   public final int getSpillThreshold() {
+      return this.spillThreshold;
+   }
+
    public synchronized boolean hasListeners() {
       return this.listeners != null;
    }
@@ -678,17 +701,19 @@
 
    /**
     * Takes a chunk of data for the pending item. Bytes gather in the shared buffer until the
-    * pending length plus the chunk reaches 11000; then a temp file is attached and the buffered
-    * bytes are written first. For example, 10500 buffered plus 600 new puts all 11100 bytes in the
-    * file. Once a stream is open, later chunks go straight to it. A write failure closes and
-    * deletes the file, then raises code 20.
+    * pending length plus the chunk reaches the spill threshold (11000 unless SPILL_THRESHOLD sets
+    * it); then a temp file is attached and the buffered bytes are written first. With the default,
+    * 10500 buffered plus 600 new puts all 11100 bytes in the file. A threshold of 0 sends every
+    * chunk to a file, and a negative one keeps all data in memory. Once a stream is open, later
+    * chunks go straight to it. A write failure closes and deletes the file, then raises code 20.
     */
    @Override
    public final void readItem(byte[] data, int off, int len, Item item) {
       this.bytesReceived += (long)len;
       OutputStream out = item.fos;
-      // small payloads stay in memory, larger ones go to a temp file
-      if (out != null || this.pendingItem.length + len >= 11000) {
+      // payloads below the spill threshold stay in memory, larger ones go to a temp file; a
+      // negative threshold disables the file
+      if (out != null || (this.spillThreshold >= 0 && this.pendingItem.length + len >= this.spillThreshold)) {
          try {
             if (out == null) {
                TempFileType.INBOUND.attachOutputStream(item);
